Buchholz always values unplayed games at half the points per game. A player's own bye adds a virtual amount that grows with the round number. An opponent's bye, walkover win or game still to be played counts as half a game. Some tournament rules instead want unplayed games to count nothing, so that only games actually played over the board feed the sum. Organisers should be able to choose that variant. The standings table must also show which variant is in use. The regular Buchholz must keep its current values, name and short name.

Today the tiebreak has two places that deal with unplayed games. In getTiebreak, a game where game.plays(null) holds has no opponent to look up, so the loop adds (maxPoints / 2.0) * round.getRoundNr() as a stand-in for a virtual opponent. In getTiebreakScore, which works out an opponent's score, any game that is a bye, a walkover win for that opponent (game.wonOnWO(player)) or a result still to be played (game.getResult().isToBePlayed()) adds maxPoints / 2.0 instead of the real pairing score. There is no way to switch either valuation off, so the class can only express one flavour of Buchholz.

What I want is an option on the tiebreak itself: a boolean given at construction that makes those unplayed games add nothing. I will keep a no-argument constructor that delegates with false. Several places build the class, and its subclasses, with no arguments: the registry adds new TiebreakBuchholz(), and TiebreakMedianBuchholz and TiebreakSSFBuchholz extend it and rely on the implicit super(). All of them keep exactly today's behaviour, and the existing standings tests keep their expected values. I will store the flag in a private final field and add a small getter so that code building the standings can ask which variant it holds.

I considered writing a separate subclass that overrides both methods, the way the median and SSF variants do. That would copy the whole game loop of getTiebreak just to change one branch, and it would add one more entry to the registry for what is really a setting. A constructor flag touches only the two branches that value unplayed games and leaves the loop, the round filter game.getRoundNr() <= round.getRoundNr() and the identity comparison of white and black untouched.

In getTiebreak, the bye branch becomes an else if on the negated flag. With the option on, a bye simply adds nothing. The comment above it describes the amount a bye adds, so it has to mention the new case too. In getTiebreakScore, the unplayed condition stays as it is. Its body only adds maxPoints / 2.0 when the flag is off. The else that calls getPairingScore still applies only to played games, so with the option on an unplayed game is neither valued at half nor scored through getPairingScore. That is intended: a walkover win should not count as a full win when the option says only played games matter.

Two examples, with pointsPerGame 2. A player who had a bye and is ranked after round 5 gets 5 added for it today, and 0 with the option. Take an opponent whose games up to the ranked round are one bye and one game still to be played. Today getTiebreakScore returns 1 + 1 = 2 for that opponent, and with the option it returns 0. With pointsPerGame 1 the bye in round 5 is 2.5 today, and again 0 with the option.

The standings need to tell the two variants apart, so toString and getShortName depend on the flag. The regular variant keeps "Buchholz" and "Buch" exactly. The zero variant reports "Buchholz (unplayed 0)" and "Buch0". Any saved settings that refer to the existing names keep matching, since those texts do not change for the default. format stays as it is.

There are edge cases around the subclasses. TiebreakSSFBuchholz overrides getTiebreakScore, and both subclasses override getTiebreak. They only ever run with the flag false, because they expose no constructor that takes it, so nothing changes for them. TiebreakMedianBuchholz probably uses the inherited getTiebreakScore, which with false behaves exactly as now. A player's own walkover is not a plays(null) game, so it still adds the absent opponent's score in either mode. The option only concerns byes in the player's own list and unplayed games in the opponents' lists.

A test should build a small tournament with a bye and compare new TiebreakBuchholz(true) against the default. The default must reproduce the current arrays, such as 3.5, 5, 4, 5.5 after round three. The zero variant must drop the virtual bye amount and the half points for the opponents' unplayed games. The test should also check that toString and getShortName return the old strings for the default and the new ones for the variant.

@@ -11,6 +11,34 @@
  * 
  */
 public class TiebreakBuchholz implements Tiebreak {
+    // When true, byes, walkover wins and games still to be played contribute
+    // nothing instead of being valued at half the points per game.
+    private final boolean unplayedAsZero;
+
+    /**
+     * Regular Buchholz, where unplayed games are valued at half the
+     * points per game.
+     */
+    public TiebreakBuchholz() {
+        this(false);
+    }
+
+    /**
+     * @param unplayedAsZero if true, the player's own byes and the
+     * opponents' byes, walkover wins and games still to be played add
+     * nothing to the sum.
+     */
+    public TiebreakBuchholz(boolean unplayedAsZero) {
+        this.unplayedAsZero = unplayedAsZero;
+    }
+
+    /**
+     * Whether unplayed games are counted as zero.
+     */
+    public boolean isUnplayedAsZero() {
+        return unplayedAsZero;
+    }
+
     // The regular point value
     public double getTiebreak(Round round, Player player) {
         // Sums the opponents' scores over games up to and including this round.
@@ -20,8 +48,9 @@
         for (int i=0; i<games.size(); i++) {
             Game game = games.get(i);
             if (game.getRoundNr() <= round.getRoundNr()) {
-                // A game where plays(null) holds has no opponent to look up and adds (maxPoints /
-                // 2) * roundNr: pointsPerGame 2 in round 5 adds 5, pointsPerGame 1 adds 2.5.
+                // A game where plays(null) holds has no opponent to look up. Normally it adds
+                // (maxPoints / 2) * roundNr: pointsPerGame 2 in round 5 adds 5, pointsPerGame 1
+                // adds 2.5. When unplayed games count as zero it adds nothing.
                 if (game.plays(null) == false) {
                     Player white = game.getWhitePlayer();
                     Player black = game.getBlackPlayer();
@@ -31,7 +60,7 @@
                     else if (black == player)
                         tiebreak += getTiebreakScore(round, white);
                 }
-                else 
+                else if (!unplayedAsZero)
                 	tiebreak += (maxPoints / 2.0) * round.getRoundNr();
             }
         }
@@ -50,8 +79,10 @@
 			Game game = games.get(i);
             if (game.getRoundNr() <= round.getRoundNr()) {
 				if (game.plays(null) ||
-                        game.wonOnWO(player) ||	game.getResult().isToBePlayed())
-					ans += maxPoints / 2.0;
+                        game.wonOnWO(player) ||	game.getResult().isToBePlayed()) {
+					if (!unplayedAsZero)
+						ans += maxPoints / 2.0;
+				}
 				else
                     ans += game.getPairingScore(player,round.getRoundNr());
             }
@@ -60,11 +91,11 @@
     }
     
     public String toString() {
-        return "Buchholz";
+        return unplayedAsZero ? "Buchholz (unplayed 0)" : "Buchholz";
     }
 	
 	public String getShortName() {
-		return "Buch";
+		return unplayedAsZero ? "Buch0" : "Buch";
 	}
 
 	public String format(double value) {
